Simplify how checkNumber builds the dashed form of a phone number. Today the same digit copying is spelled out by hand for every kind of number: three-digit area codes, four-digit area codes, 400/800 numbers and eleven-digit numbers. The three-digit case even has two branches that give the same result. That makes the dash rules hard to read and easy to change in one place but not another. The placement of dashes should be expressed once and shared by all these cases. Every input must give exactly the result it gives now, including a bare area code with nothing after it.

The formatting in checkNumber follows one idea in every case: keep a prefix, then put dashes into whatever follows. The present code writes that idea out separately each time, character by character, appending from strChars into strAfter. There are four such places, and each has its own prefix loop, its own remainder loop and its own offset arithmetic. Nothing is wrong with the results; the trouble is that a reader has to work through index sums to learn that two blocks do the same thing.

The clearest case is the three-digit area code. It splits on whether strLenth - 3 is at most 6. The short side appends a dash and then copies the rest. The long side uses an isfirst flag to append a dash before the first remaining character, and then copies the rest. Both come out as prefix, one dash, remainder. The split would only matter if the remainder were empty, because the short side appends its dash unconditionally, but the length check sends numbers shorter than 4 digits back without dashes, so at least one digit always follows a three-digit prefix here.

The four-digit area code uses the isfirst pattern again, with 4 in place of 3. Here the flag does carry a small piece of behaviour: the dash is written inside the loop, so a number that is only the area code gets no dash at all. The 400/800 case and the eleven-digit case share a different remainder loop, one that writes a dash whenever i % 4 is 0. Those two blocks are identical, character for character.

I want one private method that takes the number, the length of the prefix and the length of each group after it. It starts from the prefix, walks the remainder in steps of the group length, and puts a dash in front of each piece. The 400/800 and eleven-digit cases call it with 3 and 4. The area code cases need only one dash, and they get that by passing strLenth as the group length: a group as long as the whole number always swallows the remainder in one step.

The other shape I considered is two methods, one for a single dash after the prefix and one for groups of four. It reads a little more directly at the area code calls, but it keeps two pieces of code for what is really one rule with a different group size, and the single-dash one would need its own check for an empty remainder. With the loop, that check comes for free. The price is that passing strLenth as a group length looks odd at first sight, so the comment on the method has to say what it means.

Working two area codes through: 01012345678 has length 11, so its remainder is 8 long and the present code takes the isfirst side, giving 010-12345678. In the new form the loop starts at 3 with a step of 11, takes characters 3 to 11 as one piece, and ends with the same 010-12345678. The shorter 01012345 has a remainder of 5, takes the other side today and gives 010-12345; the new loop also makes a single pass and gives 010-12345.

For the grouped cases, 13800001234 gives 138-0000-1234 today, with dashes at remainder positions 0 and 4. The new loop visits indices 3 and 7 and stops at 11, so it gives the same string. A last group that is not full matters too, since 400/800 numbers are not held to one length: 80012345 becomes 800-1234-5 in both forms, because the end of each piece is capped at the length of the number.

The edge I most want to protect is 0755 alone. Today the remainder loop never runs and the result is 0755 without a trailing dash. In the new form the prefix is the entire string, the loop condition is false straight away, and 0755 comes back. The step can never be zero either: it is either 4 or the length of a number that has at least 4 characters. So the new method brings in no exception that the surrounding catch would have to absorb.

Two small things follow from this. Once each case assigns strAfter outright, the empty string it is given up front serves no purpose and can go. The comment about the three-digit code speaks of both branches below, which will no longer be true, so it has to end after its example. The public signature stays as it is, isRecord included, since the call and contact screens all pass two arguments.

A test should pin the outputs rather than the structure: 01012345678, 01012345, 07551234567 giving 0755-1234567, a bare 0755, 8001234 giving 800-1234, 80012345 and 13800001234. I would also include 4001, which gives 400-1, as the shortest grouped number. Those values hold before and after, so the same test can be written first and left alone.

@@ -29,84 +29,35 @@
 
             int strLenth = number.length();
 
-            strAfter = "";
-
 
             // Numbers shorter than 4 digits, and numbers of exactly 9 or 10 digits, are returned
             // without dashes.
             if (strLenth >= 4 && strLenth != 9 && strLenth != 10) {
                 if (strChars[0] == '0') {//判断是否是电话
                     // A leading 01 or 02 means a three-digit area code, e.g. 010 1234 5678 becomes
-                    // 010-12345678; both branches below put a single dash after the code.
+                    // 010-12345678.
                     if (strChars[1] == '1' || strChars[1] == '2') {
 
                         // 区号为三位(01x、02x)
-                        for (int i = 0; i < 3; i++) {
-                            strAfter += strChars[i];
-                        }
-
-                        if (strLenth - 3 <= 6) {
-                            strAfter += "-";
-                            for (int i = 0; i < strLenth - 3; i++) {
-                                strAfter += strChars[i + 3];
-                            }
-                        } else {
-                            boolean isfirst = true;
-                            for (int i = 0; i < strLenth - 3; i++) {
-                                if (isfirst) {
-                                    strAfter += "-";
-                                    isfirst = false;
-                                }
-                                strAfter += strChars[i + 3];
-                            }
-                        }
+                        strAfter = insertDashes(number, 3, strLenth);
                     } else {
                         // Any other leading 0 means a four-digit area code, e.g. 07551234567
                         // becomes 0755-1234567.
-                        for (int i = 0; i < 4; i++) {
-                            strAfter += strChars[i];
-                        }
-
-                        boolean isfirst = true;
-                        for (int i = 0; i < strLenth - 4; i++) {
-                            if (isfirst) {
-                                strAfter += "-";
-                                isfirst = false;
-                            }
-                            strAfter += strChars[i + 4];
-                        }
+                        strAfter = insertDashes(number, 4, strLenth);
                     }
 
                 } else if (
                         (strChars[0] == '4' && strChars[1] == '0' && strChars[2] == '0') ||
                                 (strChars[0] == '8' && strChars[1] == '0' && strChars[2] == '0')) {
-                    for (int i = 0; i < 3; i++) {
-                        strAfter += strChars[i];
-                    }
-
                     // A dash goes before every fourth digit after the prefix, e.g. 8001234 becomes
                     // 800-1234; a 10-digit number never gets here, because of the length check
                     // above.
-                    for (int i = 0; i < strLenth - 3; i++) {
-                        if (i % 4 == 0) {
-                            strAfter += "-";
-                        }
-                        strAfter += strChars[i + 3];
-                    }
+                    strAfter = insertDashes(number, 3, 4);
                 } else if (strChars[0] == '+') {
                     // Numbers with a country code keep their stripped form.
                     strAfter = number;
                 } else if (strLenth > 8 && strLenth <= 11) {
-                    for (int i = 0; i < 3; i++) {
-                        strAfter += strChars[i];
-                    }
-
-                    for (int i = 0; i < strLenth - 3; i++) {
-                        if (i % 4 == 0) {
-                            strAfter += "-";
-                        }
-                        strAfter += strChars[i + 3];
-                    }
+                    strAfter = insertDashes(number, 3, 4);
                 } else {
                     strAfter = number;
                 }
@@ -120,5 +71,15 @@
         return strAfter;
     }
 
+    // Puts a dash before each group of groupLength digits after the first prefixLength digits. A
+    // groupLength as long as the number gives a single dash; an empty remainder gives none.
+    private static String insertDashes(String number, int prefixLength, int groupLength) {
+        String result = number.substring(0, prefixLength);
+        for (int i = prefixLength; i < number.length(); i += groupLength) {
+            result += "-" + number.substring(i, Math.min(i + groupLength, number.length()));
+        }
+        return result;
+    }
+
 
 }
